Cancelling a booking, deleting a driver trip, marking a trip as full and answering a passenger's booking all count as done as soon as the server replies with an HTTP success. These requests never look at the reply body. If the server answers 200 but its JSON says the action was refused, with a false status, the app still reports success. The user then believes a booking was cancelled, or a trip marked full, when nothing changed on the server. These four actions should report failure when the server explicitly refuses them. Replies that do not say so should still count as success.

Four methods decide their outcome from the HTTP status alone: deleteOrder, deleteManned, setMannedFulled and responsePassenger. Each builds a form with an action name, the token and an order id. It enqueues the call and, in onResponse, calls the success callback whenever response.isSuccessful() is true. The body is never read. The data-returning methods nearby, such as getOrder and getManned, parse the body and require its status field to be true. So the server evidently reports refusals in that field, and the state-changing calls ignore it.

The cause is simply that the check stops at the transport layer. Take a cancel request that the server refuses, for example because the order is already confirmed. It may come back as 200 with {"status":false,"message":"..."}. Today deleteOrder turns that into cancelOrderCallback.cancelSuccess(). The user is told the booking is gone, and it is not.

I could copy the strict rule from getOrder, where a missing status or an unreadable body also means failure. That would be wrong here. These endpoints are treated as HTTP-only, and nothing guarantees that they return a JSON body at all. Some may answer with an empty body or plain text on success. A strict parse could turn every working cancel into a failure. So the rule I want is deliberately lenient: only an explicit false status counts as a refusal. An empty body, a body that is not JSON, a JSON object without a status key, or an IOException while reading all keep the present behaviour of trusting the HTTP success.

Since the same judgement applies to four methods, I put it in one private method next to getToken. It takes the Response<ResponseBody> and says whether the server rejected the action. It reads the body once with string(). That is safe because none of these callers touches the body afterwards, and an OkHttp body can only be consumed once anyway. It returns false for a null body or a blank string. Otherwise it builds a JSONObject and returns true only when the object has "status" and optBoolean("status", true) is false. Using optBoolean rather than getBoolean means a status that is not a boolean does not throw. It also accepts the text "false", which org.json coerces to false. IOException and JSONException are caught with printStackTrace, as elsewhere in the class, and both yield false.

Each of the four onResponse bodies then changes its condition to response.isSuccessful() && !isRejected(response). The existing else branch already calls the matching failure callback (cancelFailed, deleteFailed, setFailed, responseFailed), so a refusal flows into the path callers already handle. No callback interface changes and no new failure method is needed. Because of the short-circuit, the body is only read for HTTP successes, and a non-success reply behaves exactly as before. onFailure is untouched.

Some comments become false and have to be mended. The class header says some methods accept any successful HTTP response. The javadoc of deleteOrder says the body is never read. deleteManned, setMannedFulled and responsePassenger each say only the HTTP status is checked. I reword all of these to say that a successful response fails only when its body explicitly carries a false status.

Here are two examples. A 200 reply to driver_confirm with {"status":false,"message":"order taken"} currently gives responseSuccess(). Afterwards it gives responseFailed(). A 200 reply to delete with an empty body currently gives deleteSuccess(), and it still does, because the blank string makes the check return false. A 200 with {"status":true} or {"result":{}} stays a success. A 404 stays a failure in every case.

The request side does not change at all. The same parameters, actions and token go out, so nothing the server relies on moves. The callers reach these methods through OrderDataRepository, which forwards the same callbacks. Their signatures and the callbacks they receive keep their types. The only behavioural difference a caller notices is that an explicitly refused action now arrives at the failure callback instead of the success one. The presenters probably already show an error message there.

A test should stub the service with a mock web server and pin down the cases. It should cover a 200 with status false leading to the failure callback and a 200 with status true leading to success. It should also cover a 200 with an empty body, a 200 with non-JSON text, and a 200 JSON without status, all still leading to success. A 500 should lead to failure. It is worth one case where status is the string "false", to fix the coerced behaviour. Each of the four methods should get at least the status-false case, since it is the condition in each onResponse that changes.

@@ -2,9 +2,10 @@
  * Carries out order operations as asynchronous HTTP form requests through Retrofit and reports
  * each outcome to the given callback. A method builds a parameter map, usually with an action name
  * for the server and the login token read from SPManager at call time. It then creates a service
- * through ServiceGenerator and enqueues the call. Success is judged in two ways: some methods
- * accept any successful HTTP response, while those that return data also parse the body and
- * require its status field to be true. A shared Gson decodes order details and encodes places.
+ * through ServiceGenerator and enqueues the call. Success is judged in two ways: methods that
+ * only change state accept a successful HTTP response unless its body explicitly carries a false
+ * status, while those that return data also parse the body and require its status field to be
+ * true. A shared Gson decodes order details and encodes places.
  */
 package com.dalraro.pinche.source.order;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Cancels a passenger order with action cancel_my_order. Only the HTTP status decides the
-     * outcome: the body is never read, so any successful response counts as cancelled.
+     * Cancels a passenger order with action cancel_my_order. A successful HTTP response counts as
+     * cancelled unless its body carries a false status, which is reported as cancelFailed.
      */
     @Override
     public void deleteOrder(String orderId, final CancelOrderCallback cancelOrderCallback) {
@@ -86,7 +87,7 @@
         lResponseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !isRejected(response)) {
                     cancelOrderCallback.cancelSuccess();
                 } else {
                     cancelOrderCallback.cancelFailed();
@@ -249,7 +250,7 @@
 
     /**
      * Deletes a driver trip with action delete, sending the trip id as order_id. As in
-     * deleteOrder, only the HTTP status is checked.
+     * deleteOrder, a successful HTTP response fails only when its body has a false status.
      */
     @Override
     public void deleteManned(String mannedId, final DeleteMannedCallback deleteMannedCallback) {
@@ -262,7 +263,7 @@
         lResponseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !isRejected(response)) {
                     deleteMannedCallback.deleteSuccess();
                 } else {
                     deleteMannedCallback.deleteFailed();
@@ -278,7 +279,7 @@
 
     /**
      * Marks a driver trip as full by sending only action update, the token and the trip id as
-     * order_id. Only the HTTP status is checked.
+     * order_id. A successful HTTP response fails only when its body has a false status.
      */
     @Override
     public void setMannedFulled(String mannedId, final SetMannedFullCallback setMannedFullCallback) {
@@ -291,7 +292,7 @@
         lResponseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !isRejected(response)) {
                     setMannedFullCallback.setSuccess();
                 } else {
                     setMannedFullCallback.setFailed();
@@ -463,7 +464,8 @@
 
     /**
      * Sends the driver's answer to a passenger's booking with action driver_confirm. status is
-     * sent as decimal text, so RESPUONSE_AGREE (1) becomes "1". Only the HTTP status is checked.
+     * sent as decimal text, so RESPUONSE_AGREE (1) becomes "1". A successful HTTP response fails
+     * only when its body has a false status.
      */
     @Override
     public void responsePassenger(String orderId, int status, final ResponsePassengerCallback
@@ -479,7 +481,7 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !isRejected(response)) {
                     responsePassengerCallback.responseSuccess();
                 } else {
                     responsePassengerCallback.responseFailed();
@@ -491,6 +493,32 @@
                 responsePassengerCallback.responseFailed();
             }
         });
+    }
+
+    /**
+     * Reads the body of a successful reply and tells whether the server refused the action. Only
+     * an explicit false status counts as a refusal; an empty or unreadable body, or one without a
+     * status field, keeps the rule that an HTTP success is enough. The body is consumed here.
+     */
+    private boolean isRejected(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            String string = body.string();
+            if (string.trim().isEmpty()) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(string);
+            return jsonObject.has("status") && !jsonObject.optBoolean("status", true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
